When a lock request made through the callback variant of lockDevice fails, the callback's onError always receives null, so the caller cannot tell one failure from another or react to it. The callback should receive the error code the request failed with. When no error was reported it should still get null, and the number and order of callback calls should stay as they are.

The callback overload of lockDevice hears about a failure in onError2, which is handed an ErrorCode, but that hook only passes it to the base class. The callback is told about the end of the request in onFinished, and there the argument is a literal null. So the one piece of information that separates one failure from another reaches this class and is dropped before it gets to the caller. LockDevicesActivity uses this overload with its own ResultCallback, and whatever it does in onError today it has to do without knowing the cause.

The obvious short cut is to call callback.onError(errorCode) straight from onError2. I don't want that: onFinished would still call onError(null) afterwards if it runs after an error, and the callback would hear about the same failure twice, the second time with the useful value missing. Removing the call from onFinished is no better, because a request that ends without passing through onError2 would then end silently for the callback. Remembering the code in onError2 and handing it over in onFinished keeps a single reporting point and leaves the count and order of callback calls alone.

The memory can be a private field of the anonymous BaseTask. Every lockDevice call creates a new task, so the field starts as null each time and a code from an earlier request cannot leak into a later one. I assign it before calling super.onError2, so the value is already there even if the base handling triggers the finish itself. The approach does rest on BaseTask running onError2 before onFinished; that is probably the order, given the names, but it still has to be checked. If it were the other way round, the callback would simply keep getting null as it does now.

Take a request that fails with some ErrorCode E. Under the present lines onError2 receives E, and onFinished then calls callback.onError(null). Under the new lines onError2 stores E and onFinished calls callback.onError(E). For a request that succeeds, onSuccess(null) is called as before, nothing is stored, and if onFinished follows, the callback gets onError(null) exactly as today. Null therefore remains a legal argument and means that no error was reported, not that a failure of unknown kind took place; the comments have to say so, and the summary at the top of the file, which claims null in both outcomes, has to change with them.

The signature stays the same, so existing callers compile unchanged. The one thing to check on their side is that no onError implementation relies on the argument always being null. A test should drive the hooks in order and pin down three things: an error followed by the finish gives exactly one onError carrying that same code, a finish without an error gives onError(null), and a second request after a failed one starts clean.

@@ -2,7 +2,8 @@
  * Asks the server to lock a terminal by posting its deviceNo to /mobile/lock-device. The two
  * lockDevice overloads send the same request and differ only in how they react. The first opens
  * LockDevicesActivity with an isLocked flag and finishes the calling activity. The second reports
- * to a ResultCallback instead, passing null to it in both of its outcomes.
+ * to a ResultCallback instead: it passes null on success, and when the request finishes it passes
+ * the ErrorCode the request failed with, or null if no error was reported.
  */
 package com.solnorix.etc.model;
 
@@ -75,6 +76,11 @@
 
     /**
      * This overload changes no screens; it reports through the callback instead.
+     *
+     * @param activity the activity the request runs for
+     * @param tNo      the terminal number, sent as given
+     * @param callback receives onSuccess with null, and onError with the ErrorCode the request
+     *                 failed with; that argument is null when no error was reported
      */
     public static void lockDevice(final Activity activity, String tNo, final ResultCallback callback) {
 
@@ -82,6 +88,9 @@
         params.put("deviceNo", tNo);
 
         new BaseTask<Void>(activity) {
+            // The error this request failed with; stays null as long as none is reported.
+            private ErrorCode lockError;
+
             @Override
             public String getPath() {
                 return "/mobile/lock-device";
@@ -102,9 +111,9 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                // onFinished reports through callback.onError with a null ErrorCode, so the
-                // callback must accept a null argument.
-                callback.onError(null);
+                // onFinished reports through callback.onError with the error kept by onError2.
+                // Without such an error the argument is null, so the callback must accept null.
+                callback.onError(lockError);
             }
 
             @Override
@@ -115,8 +124,10 @@
 
             @Override
             protected void onError2(ErrorCode errorCode) {
-                // Only the base handling runs here; the callback learns of the end only through
-                // onFinished.
+                // The error is only kept here; the callback learns of it through onFinished, so
+                // that a failure is not reported twice. It is stored before the base handling
+                // runs, in case that already finishes the request.
+                lockError = errorCode;
                 super.onError2(errorCode);
             }
         }.executeAsync(new RequestParams(params));
